The question-number grid crashes the screen when its arguments do not line up. If the "qcount" string is missing or is not valid JSON, the counts stay unset and building the grid fails. If the colour or status lists are shorter than the counts suggest, it fails with an index error. It should instead show whatever numbers it can and leave a clear warning saying which tab and question went wrong.

Today onCreateView parses args.getString("qcount") into qCount inside a try block. The catch only prints the stack trace, so qCount stays null. setQNumber then calls qCount.getInt(i). A null qCount throws a NullPointerException there, which its JSONException catch does not handle, and the fragment fails while creating its view. The same happens a second way. The loop reads col.get(qnum + i - 1) and status.get(qnum + i - 1) without checking either list's size. A short list therefore throws IndexOutOfBoundsException, which is also outside the catch. The existing comment promises that a JSON error "stops the filling" and the grid keeps what was added. That promise only holds for JSON errors, not for these two cases.

My plan has two parts. First, when "qcount" is missing or malformed, qCount becomes an empty JSONArray. setQNumber then hits a JSONException on qCount.getInt(0), which is already caught, and the grid comes up empty instead of failing. Second, the filling loop checks the current index against col and status before reading either list. If a list is missing or too short, the loop stops and keeps what it has, matching the behaviour the comment already describes for JSON errors. I considered throwing a descriptive exception instead. But a crashing fragment is the exact failure I want to avoid, and the host can still switch tabs, so a partial grid is the better result.

The messages are the other half of the problem. printStackTrace gives a bare JSON message without the tab or the offending string. I switch to Log.w with a class tag. Each warning names the tab, the raw qcount text, or the question number and how many of the tab's questions are shown. That needs an import of android.util.Log and a TAG constant. I also read the count once into a local so the loop bound and the message agree. An unparseable value can also be null, so I check for that separately rather than passing it to the JSONArray constructor.

An example: counts [10,15,5], tab 1, and colour and status lists of 20 entries. The offset is 10, so indexes 10 to 24 are needed. Today col.get(20) throws and the view is never created. With the change, numbers 11 to 20 are shown, and a warning says the colour or status for question 21 of tab 1 is missing, showing 10 of 15. A second example is "qcount" set to "abc". Today that ends in a NullPointerException. With the change, a warning quotes "abc" with the tab, and a second warning reports that tab's count cannot be read from []. The grid is empty.

Valid arguments behave exactly as before: same numbers, colours, statuses and click results. onItemClick indexes arr by position, and arr only holds what the grid shows, so taps stay in range. A test should pin three things for a given tab: a short status list gives a grid with exactly the covered numbers, a malformed "qcount" gives an empty grid, and neither case throws.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 	ArrayList<Integer> col;
 	ArrayList<Integer> status;
 	ViewGroup container = null;
+	private static final String TAG = "QNumberFragment";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,12 +48,19 @@
 		this.container = container;
 		comm = (Communicator) getActivity();
 		Bundle args = getArguments();
-		try {
-			// JSON array of per-tab question counts, e.g. [10,15,5]. If parsing fails,
-			// qCount is left unset.
-			qCount = new JSONArray(args.getString("qcount"));
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// JSON array of per-tab question counts, e.g. [10,15,5]. A missing or malformed value
+		// leaves an empty array, so the grid stays empty instead of failing.
+		String qCountJson = args.getString("qcount");
+		qCount = new JSONArray();
+		if (qCountJson == null) {
+			Log.w(TAG, "No question counts given for tab " + args.getInt("Tab"));
+		} else {
+			try {
+				qCount = new JSONArray(qCountJson);
+			} catch (JSONException e) {
+				Log.w(TAG, "Cannot parse question counts \"" + qCountJson
+						+ "\" for tab " + args.getInt("Tab"), e);
+			}
 		}
 		col = args.getIntegerArrayList("colour");
 		status = args.getIntegerArrayList("status");
@@ -93,15 +102,24 @@
 		int qnum = 0;
 		arr = new ArrayList<QNumberData>();
 
-		// A JSON error stops the filling, and the grid shows the numbers added up to that point.
+		// A JSON error or a missing colour or status stops the filling, and the grid shows the
+		// numbers added up to that point.
 		try {
 			for (int i = 0; i < tab; i++)
 				qnum += qCount.getInt(i);
-			for (int i = 1; i <= qCount.getInt(tab); i++)
-				arr.add(new QNumberData(qnum + i, col.get(qnum + i - 1), status
-						.get(qnum + i - 1)));
+			int count = qCount.getInt(tab);
+			for (int i = 1; i <= count; i++) {
+				int index = qnum + i - 1;
+				if (col == null || status == null || index >= col.size()
+						|| index >= status.size()) {
+					Log.w(TAG, "Colour or status missing for question " + (qnum + i)
+							+ " of tab " + tab + "; showing " + arr.size() + " of " + count);
+					break;
+				}
+				arr.add(new QNumberData(qnum + i, col.get(index), status.get(index)));
+			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot read question count for tab " + tab + " from " + qCount, e);
 		}
 		qNumberAdapter = new QNumberAdapter(context, arr);
 		gvQNumber.setAdapter(qNumberAdapter);
